A session's svcid, wid and session type can only be handed over as one parcelable object, and whoever unpacks that object must be able to load this class. Code that works with plain extras or arguments has to copy the three strings by hand under names of its own.

We want a session to travel as ordinary named strings as well, on its own or alongside other entries, and to come back unchanged, nulls included. A reader must be able to tell that no session was sent, and values that were not sent must leave existing ones alone. The parcel form stays as it is.

The class describes itself as the service id, wid and session type of a session, and it implements Parcelable. The parcel constructor reads three strings in sequence, and writeToParcel writes svcid, wid and sessionType in that same sequence. Nothing in the layout names a value. The position is the meaning, and only code that goes through this class knows the positions.

That is fine inside one app, but it is a narrow contract. When a Bundle carries a custom Parcelable, it records the class name, and the reader needs a class loader that can resolve that name before it gets anything back. A component that receives the extras without the SDK on its class path has no route to three simple strings. Code that prefers plain entries can read the public fields and store them itself, but then each place picks its own key names and its own idea of what a missing value means.

So I want a second form made of plain strings in a Bundle, owned by this class. Bundle lives in android.os next to Parcel, so it brings no new dependency. I considered flattening the session into a single delimited string, but that needs escaping rules for a separator that might turn up in a wid or a session type. Three named entries need no such rules, and each can be read on its own.

The keys get a package-style prefix, for example vigo.sdk.session.svcid. A bare name such as wid could easily collide with something the host app puts into the same extras, since the values are meant to sit beside other entries. Once these names are in saved state or in an intent they become a contract, so the comment on them says they must not change. I keep the constants private, because every read and write should go through the methods here.

For writing, writeToBundle mirrors writeToParcel: it receives a destination and puts the three values in it, leaving entries under other keys alone. Fragment arguments are the obvious case, where the session is one item among several. toBundle is the short form for a caller that wants a bundle holding only the session, and it delegates, so the set of entries is defined once.

For reading, the existing with setters suggest a chained method, and withBundle follows them by returning this. It assigns a field only when the bundle has an entry for it. Take an instance with svcid "a" and wid "b", and a bundle that holds only the wid entry with value "c". After withBundle, svcid is still "a" and wid is "c". Today the same result takes a handwritten containsKey check and a withWid call in the caller.

The presence test is deliberate. getString with a default of an empty string would be shorter, but Bundle returns that default both when the key is absent and when the stored value is null. A session with a null wid would then come back with an empty one. The parcel route preserves null, because writeString and readString both support it, and the two forms should not disagree. With svcid "a", wid null and sessionType "call", the parcel gives back "a", null and "call", and the new bundle form gives back exactly the same three values.

A chained method alone cannot say that no session was sent, since it always returns an instance. fromBundle covers that: it returns null when the bundle is null or holds none of the three keys, and otherwise fills a fresh instance. Accepting null there is a matter of fit with the platform, as getExtras and getArguments both return null when nothing was set. Returning null also suits the callers: the rating fragment already tests its session for null before it looks up a configuration by svcid. A partly filled bundle still counts as a session, and the missing values keep what the no-argument constructor gives them.

I prefer a static method to a third constructor for two reasons. A constructor cannot answer with null. And a constructor taking a Bundle beside the one taking a Parcel would make a literal null argument ambiguous at compile time, which is a needless risk for a public class. withBundle itself requires a real bundle, and its description says so; a caller who is unsure should use fromBundle.

Some limits remain. If an entry under one of our keys is not a string, getString logs a warning and returns null, so the field becomes null instead of keeping its old value. With the prefix that should only happen through misuse. Also, plain strings need no class lookup of their own, but a bundle that carries someone else's Parcelable can still fail to unpack in a process that lacks that class. That depends on the other entry and cannot be solved here.

The parcel side must not move. The read and write order, the CREATOR and the three public field names stay as they are, because the feedback screen reads svcid, wid and sessionType directly when it sends a response. The class description should mention both forms and when the bundle is the better choice. Whether any present sender should switch to the bundle form is a separate decision, and it probably needs both ends to change together.

Tests should pin a round trip through toBundle and fromBundle with ordinary values, with empty strings and with a null field. They should check that writeToBundle leaves an unrelated entry intact, that withBundle keeps a value whose entry is missing, and that fromBundle returns null for a null bundle, an empty bundle and one with only foreign keys. One test should assert the literal key names, since renaming them would break stored data without any compile error. These need a real Bundle, so they probably belong with instrumented tests or a framework that simulates Android. A parcel round trip beside them guards the existing order.

@@ -1,10 +1,14 @@
 package vigo.sdk.utils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Information related to a session: service id, wid and session type.
+ * <p>
+ * A session travels either as a parcel or as plain string entries of a {@link Bundle}. The
+ * bundle form is the one to use where the receiving side may not be able to load this class.
  */
 public class VigoSessionInfo implements Parcelable {
     /**
@@ -14,6 +18,14 @@
     public String svcid;
     public String wid;
     public String sessionType;
+
+    /**
+     * Names of the bundle entries. They may sit in saved state or in an intent built by another
+     * version of the SDK, so they must not change.
+     */
+    private static final String KEY_SVCID = "vigo.sdk.session.svcid";
+    private static final String KEY_WID = "vigo.sdk.session.wid";
+    private static final String KEY_SESSION_TYPE = "vigo.sdk.session.sessionType";
 
     /**
      * Constructor. It creates an instance of this class and initializes the field values
@@ -35,6 +47,21 @@
         svcid = source.readString();
         wid = source.readString();
         sessionType = source.readString();
+    }
+
+    /**
+     * Read a session from the entries that {@link #writeToBundle(Bundle)} stores.
+     *
+     * @param source The bundle to read from. It may be null, as intent extras and fragment
+     *               arguments are when nothing was set.
+     * @return The session, or null if the bundle holds none of its entries.
+     */
+    public static VigoSessionInfo fromBundle(Bundle source) {
+        if (source == null || !(source.containsKey(KEY_SVCID) || source.containsKey(KEY_WID)
+                || source.containsKey(KEY_SESSION_TYPE))) {
+            return null;
+        }
+        return new VigoSessionInfo().withBundle(source);
     }
 
     /**
@@ -79,6 +106,27 @@
         return this;
     }
 
+    /**
+     * Take over the values stored in the given bundle. It can be part of the chain of
+     * initialisation: a value that the bundle has no entry for stays as it is.
+     *
+     * @param source The bundle the values are read from, not null.
+     * @return The instance of this class.
+     */
+    public VigoSessionInfo withBundle(Bundle source) {
+        // containsKey keeps a stored null apart from a missing entry.
+        if (source.containsKey(KEY_SVCID)) {
+            svcid = source.getString(KEY_SVCID);
+        }
+        if (source.containsKey(KEY_WID)) {
+            wid = source.getString(KEY_WID);
+        }
+        if (source.containsKey(KEY_SESSION_TYPE)) {
+            sessionType = source.getString(KEY_SESSION_TYPE);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the contents flags are 0.
@@ -91,6 +139,28 @@
         dest.writeString(svcid);
         dest.writeString(wid);
         dest.writeString(sessionType);
+    }
+
+    /**
+     * Store the values as plain string entries, next to whatever the bundle already holds.
+     *
+     * @param dest The bundle the values are written to.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_SVCID, svcid);
+        dest.putString(KEY_WID, wid);
+        dest.putString(KEY_SESSION_TYPE, sessionType);
+    }
+
+    /**
+     * Create a bundle that holds only the values of this instance.
+     *
+     * @return The new bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
     }
 
     /**
